The story collection request can only replace the requested fields, not extend them. A caller who wants the usual default fields plus one or two extras has to copy the whole default list and append to it by hand, and that copy drifts whenever the defaults change. Callers should be able to name additional fields on top of whatever is requested: the defaults when nothing was chosen, or the caller's own selection otherwise. Repeated names should not be sent twice, empty names should be ignored, and the extras should survive a later call that sets the main fields.

Today the request carries a single string, fields. The fields() builder joins whatever names it gets with commas through getFields, and an empty array falls back to Story.DEFAULT_FIELDS. validate() fills in that same default only when fields is still null. So the value sent to the API is either exactly the caller's list or exactly the defaults. There is nothing in between.

That is awkward for the most common need. Someone who wants the standard story shape plus one extra attribute has to call fields() with a hand-built array that repeats every default name and then adds theirs. That duplicates knowledge the class already owns through Story.DEFAULT_FIELDS, and it silently goes stale. The class already owns the idea of a default, so it is the natural place to also own "default plus these".

I'll add a builder method, extraFields(String...), that records extra names in an insertion-ordered set. The request also needs to remember the caller's own base selection separately from the final string. Otherwise, once extras are folded into fields, a later fields() call would either lose them or merge against an already merged value. So there is a new baseFields string, set by fields() to what getFields returned, and a LinkedHashSet named extraFields. Both builders then recompute this.fields through one private helper, withExtraFields(base). That keeps the call order irrelevant: fields("id") followed by extraFields("summary") and the reverse order both end up as "id,summary". extraFields() uses baseFields when fields() has been called and getFields() with no arguments otherwise, so the defaults are the base in that case.

I considered the simpler route of leaving fields() alone and merging the extras only in validate(). The header comment explains why that falls short: getObservable and getRetrofitCall can run before validate, and then they would send whatever fields holds without the extras. Resolving the string eagerly in the builders, the way fields() already does, keeps the extras in the value that is actually sent. I also don't want to change the API interface or its parameters. The merged value is still one comma-separated fields string, which is the format the server already takes.

The helper must not disturb today's output of fields(). If the extra set is empty it returns the base unchanged. Because of that, fields("id", "id") still yields "id,id" exactly as now, and the de-duplication only applies once a caller opts into extras. When there are extras, the helper splits the base on commas, skips empty pieces, puts the rest into a LinkedHashSet, adds the extras, and joins the result with StringUtils.join over a String array. That is the same join call the class already makes on arrays of names. Skipping empty pieces matters because something like fields("") gives an empty base, and a plain split would otherwise produce a leading comma such as ",summary".

On the input side, extraFields() tolerates a null array and ignores null or empty names through TextUtils.isEmpty, which is already imported. Duplicates among the extras, or names already in the base, appear only once, in first-seen order. One side effect is worth stating: calling extraFields() at all, even with nothing usable, makes fields non-null right away and holding the defaults. That only moves forward the value validate() would have filled in anyway, and it means getObservable called early gets the defaults rather than null. validate() itself needs no change, because its null check still covers requests that never touch either builder.

Some examples. With fields("id", "headline") and nothing else, fields is "id,headline" now and stays "id,headline" afterwards. Today there is no way to ask for the base plus "summary"; with the new method, fields("id", "headline").extraFields("headline", "summary") gives "id,headline,summary". With only extraFields("summary"), fields becomes the joined defaults followed by ",summary", or just the defaults if "summary" is already among them.

Besides the new method and helper, the header comment needs updating. It currently says fields stays null before validate whenever no fields were given, which is no longer true once extras are set. I'll reword it and describe the extras there. The imports gain java.util.LinkedHashSet and java.util.Set in their own group after rx.

A test should pin down several things. Extras added on top of the defaults must contain every default plus the new name exactly once. Both call orders with fields() must give the same string. A later fields() call must keep previously added extras. Empty and null extra names must be ignored. fields() without extras must keep its exact current output, duplicates included.

@@ -2,8 +2,10 @@
  * Builds a request for a single story collection by id and sends it through the injected
  * collection API, either as an Rx Observable or as a Retrofit Call with the generic callback.
  * Callers chain collectionId() and, optionally, fields(). validate() fills in default fields and
- * accepts the request only when an id is set. If getObservable or getRetrofitCall runs before
- * validate and no fields were given, fields is still null when it is passed to the API.
+ * accepts the request only when an id is set. extraFields() adds names on top of the requested
+ * fields (or the defaults) without repeating any, and those extras survive a later fields() call.
+ * If getObservable or getRetrofitCall runs before validate and neither fields() nor extraFields()
+ * was called, fields is still null when it is passed to the API.
  */
 package com.bridenia.core.collections;
 
@@ -19,11 +21,16 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StoryCollectionByIdRequest extends Request<StoryCollectionById> {
 
     private String collectionId;
     BrideniaStoryCollectionApi brideniaStoryCollectionApi;
     private String fields;
+    private String baseFields;
+    private final Set<String> extraFields = new LinkedHashSet<String>();
 
     public StoryCollectionByIdRequest(BrideniaStoryCollectionApi brideniaStoryCollectionApi) {
         this.brideniaStoryCollectionApi = brideniaStoryCollectionApi;
@@ -45,8 +52,35 @@
 
 
     public StoryCollectionByIdRequest fields(String... fields) {
-        this.fields = getFields(fields);
+        this.baseFields = getFields(fields);
+        this.fields = withExtraFields(baseFields);
         return this;
+    }
+
+    /**
+     * Adds field names on top of the fields requested with fields(), or on top of
+     * Story.DEFAULT_FIELDS when fields() has not been called. Names already present are not
+     * repeated, and null or empty names are ignored. The extra names are kept if fields() is
+     * called afterwards.
+     */
+    public StoryCollectionByIdRequest extraFields(String... extraFields) {
+        if (extraFields != null) {
+            for (String name : extraFields) {
+                if (!TextUtils.isEmpty(name)) this.extraFields.add(name);
+            }
+        }
+        this.fields = withExtraFields(baseFields != null ? baseFields : getFields());
+        return this;
+    }
+
+    private String withExtraFields(String base) {
+        if (extraFields.isEmpty()) return base;
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String name : base.split(",")) {
+            if (!TextUtils.isEmpty(name)) merged.add(name);
+        }
+        merged.addAll(extraFields);
+        return StringUtils.join(merged.toArray(new String[merged.size()]), ",");
     }
 
     @Override
